Publishing a draft silently throws away changes other people made to the page after the draft was begun. The conflict check merges the draft with the current page, but the merged text is discarded and the draft's own body is published in its place. Publishing should put out the merged content, so edits made to the page in the meantime survive. A shared draft kept after publishing should also stop looking out of date. Editors also need a way to bring an out-of-date draft up to the current version without publishing it.

The class header says that publishing three-way merges the draft against the version it was based on and the current page, and refuses on a conflict. canMergeDraft does that merge and returns only `!mergeResult.hasConflicts()`. publish then calls `Zen.updatePage(page, Zen.getBodyAsString(draft), ...)`. The merge is used purely as a gate, and whatever it produced is dropped. The page ends up with the raw draft body, which was written against an older version.

Take a draft based on version 3 of a page that is now at version 5. Suppose version 3's body has three paragraphs A, B and C. Someone else has since changed B to B2 in version 5, and the draft adds a paragraph D after C. The changes touch different places, so the merger probably reports no conflict and canMergeDraft returns true. publish then writes "A B C D" as version 6 and quietly reverts B2. That is a lost update with no warning, and it is the situation the merge check exists to handle. With the change, publish writes the merged body, so version 6 carries both B2 and D. If the merger does report a conflict, the same PublishConflictException with the same message is thrown as today.

A second weakness follows from the same place. With draft sharing on, publish keeps the shared user's draft, but the draft keeps its old base version and old body. Right after publishing, draftForUserIsOutOfDate compares the draft's page version with the new current version and returns true. The next publish from that draft would merge again from its old base version, not from the version just published. The kept draft should instead hold the content that was just published, based on the version just created.

The third gap is that nothing lets an editor catch up an out-of-date draft short of publishing it. draftForUserIsOutOfDate can say the draft is stale, but the only ways forward are discarding it or publishing. A refresh operation can run the same merge and store the result back into the draft. I'll name it refreshDraft because callers will need that name. It should rebase the draft onto the current version and report whether that worked.

The merge logic currently lives inside canMergeDraft. Three callers now need the MergeResult itself, not a boolean, so I'll move the merge into a protected helper, mergeDraftWithCurrent(page, draft). It returns null when no merge is needed: no draft, a draft already on the current version, or a base version that getOtherVersion can't find. Otherwise it returns the merger's result. canMergeDraft becomes "null or no conflicts", which keeps its three true-cases exactly as documented. I'll leave its javadoc untouched, since it stays accurate. Keeping the helper protected matches how the class exposes getDraftManager and getDraftsForAllUsers to subclasses.

An alternative would be to leave publish calling canMergeDraft and then call the merger a second time to get the content. That duplicates the lookup of the base version and the merge, and leaves room for the two calls to disagree if the page changes between them. One merge that drives both the conflict decision and the published content is simpler and consistent.

In publish I resolve the current page with Zen.getCurrent(page) before merging, as canMergeDraft did. The draft is still the one getDraftBypassingCache(page) found, and it is looked up by page id, so it is the same draft canMergeDraft would have found. The conflict exception still builds its text from the passed-in page's last modifier and modification date, unchanged. The content to publish is the merged content when there was a merge, and otherwise the draft's body. So publishing a draft that is already on the current version, or whose base has vanished, publishes the same content as before. Zen.updatePage is still called on the passed-in page.

For the sharing case I update the kept draft after the page update. Its body becomes the published content and its page version becomes the version of Zen.getCurrent(page), which is probably the version updatePage just created. Then I save it through the draft manager. Without sharing the draft is removed as before. In both branches I then call draftUpdated(page), as createDraft, the discard methods and the preserving saves already do. The page-update listener probably blanks the page's draft metadata on save anyway. Even so, draftUpdated also resets the section cache, and publishing changes drafts just as discardDraft does.

refreshDraft first takes the current page and the bypassing-cache draft. It returns true at once when there is no draft or the draft already rests on the current version. Because getDraftBypassingCache returns null for users without edit rights, such users change nothing. The ZenDisableDraftsHandler subclass overrides getDraftBypassingCache, which probably yields no draft, so refresh does nothing there either. On a conflict, refreshDraft returns false and leaves the draft alone, so the editor can still resolve things by hand.

Otherwise refreshDraft stores the merged body when there was one and sets the page version to the current version. If the base version can't be found, the draft keeps its own body and is simply moved onto the current version. That matches what publish already does in that case: it publishes the draft body unmerged. After saving, refreshDraft calls draftUpdated. I'll also add a long-id overload next to it, in the same way the class pairs discardDraft, getDraft and getDraftsByOtherUsers with one.

Edge cases: a draft with a pageVersion greater than the current version is treated like any other mismatch. The merge helper still runs against whatever getOtherVersion returns, and a null there falls back to no merge. A null page to refreshDraft behaves as a null page to canMergeDraft does today, because both start with Zen.getCurrent. publish's no-draft branch still only logs, and it does not call draftUpdated, since nothing changed.

Comments need care. The class header's sentence about publishing must now say the merged content is published. Its list of operations that call draftUpdated must include publish and the refresh. The comment in draftForUserIsOutOfDate gains a pointer to how such a draft is brought up to date. The sharing comment in publish must mention that the kept draft now follows the published version.

Tests should pin down several things. First, in the version-3/version-5 example the published body contains both B2 and D. Second, a conflicting merge still throws PublishConflictException and leaves the page and draft untouched. Third, a draft on the current version publishes its own body verbatim. Fourth, with sharing on, the kept draft's page version equals the new current version, its body equals the published body, and draftForUserIsOutOfDate returns false. Finally, for refreshDraft: it returns false on a conflict and leaves the draft's body and version unchanged, and it returns true on a clean merge with the draft rebased and holding the merged body.

@@ -3,10 +3,12 @@
  * when a page's title or creation date is saved. Each page's draft belongs to its draft username:
  * the current user or, with draft sharing on for the space, the space's shared draft user. Page
  * metadata caches which users have a draft of the page, stamped with the time it was built, and
- * hasCachedDraft rebuilds it when stale. Changes made through createDraft, discardDraft and the
- * preserving saves call draftUpdated, which blanks that metadata and resets the section cache.
- * Publishing first three-way merges the draft against the page version it was based on and the
- * current page, and refuses on a conflict.
+ * hasCachedDraft rebuilds it when stale. Changes made through createDraft, discardDraft, publish,
+ * refreshDraft and the preserving saves call draftUpdated, which blanks that metadata and resets
+ * the section cache. Publishing first three-way merges the draft against the page version it was
+ * based on and the current page, refuses on a conflict, and otherwise publishes the merged
+ * content, so changes made to the page since the draft was begun are kept. refreshDraft applies
+ * the same merge to bring an out-of-date draft up to the current version without publishing it.
  */
 package com.alvolor.drafts;
 
@@ -72,13 +74,8 @@
 	public boolean canMergeDraft(AbstractPage page){
 		page = Zen.getCurrent(page);
 		Draft draft = getDraftBypassingCache(page);
-		if ( draft == null || draft.getPageVersion() == page.getVersion() ) return true;
-
-		ContentEntityObject draftBase = Zen.getPageManager().getOtherVersion(page, draft.getPageVersion());
-		if ( draftBase == null ) return true;
-			
-		MergeResult mergeResult = Zen.getMergerManager().getMerger().mergeContent(Zen.getBodyAsString(draftBase), Zen.getBodyAsString(page), Zen.getBodyAsString(draft));
-		return !mergeResult.hasConflicts();
+		MergeResult mergeResult = mergeDraftWithCurrent(page, draft);
+		return mergeResult == null || !mergeResult.hasConflicts();
 	}
 
 	public Draft createDraft(AbstractPage page) throws Exception {
@@ -155,7 +152,8 @@
 		page = Zen.getCurrent(page);
 		Draft draft = getDraftBypassingCache(page);
 		// True only when a draft exists and its base version differs from the current page
-		// version.
+		// version. Such a draft is merged on publish, or can be brought up to the current
+		// version beforehand with refreshDraft.
 		return ( draft != null && draft.getPageVersion() != page.getVersion() );
 	}
 
@@ -412,19 +410,45 @@
 		return getDraft(page) != null;
 	}	
 	
+	/**
+	 * Three-way merges the draft against the page version it was based on and the given (current)
+	 * page. Gives null when no merge is needed: there is no draft, the draft is based on the
+	 * current version, or that base version can't be found.
+	 */
+	protected MergeResult mergeDraftWithCurrent(AbstractPage page, Draft draft){
+		if ( draft == null || draft.getPageVersion() == page.getVersion() ) return null;
+
+		ContentEntityObject draftBase = Zen.getPageManager().getOtherVersion(page, draft.getPageVersion());
+		if ( draftBase == null ) return null;
+
+		return Zen.getMergerManager().getMerger().mergeContent(Zen.getBodyAsString(draftBase), Zen.getBodyAsString(page), Zen.getBodyAsString(draft));
+	}
+	
 	public void publish(AbstractPage page, String versionComment, boolean notifyWatchers) throws Exception{
 		Draft draft = getDraftBypassingCache(page);
 		if ( draft != null ){
-		    if ( !canMergeDraft(page) ){
+		    AbstractPage current = Zen.getCurrent(page);
+		    MergeResult mergeResult = mergeDraftWithCurrent(current, draft);
+		    if ( mergeResult != null && mergeResult.hasConflicts() ){
 		        // The message names the last modifier by full name when that user can be found,
 		        // else by the stored name, together with the friendly date of the last change.
 		        throw new PublishConflictException(Zen.getText("zen.publish.conflict.error", new String[]{Zen.getUser(page.getLastModifierName()) == null ? page.getLastModifierName() : Zen.getUser(page.getLastModifierName()).getFullName(), Zen.formatFriendlyDate(page.getLastModificationDate())}));
 		    }
-		    Zen.updatePage(page, Zen.getBodyAsString(draft), versionComment, notifyWatchers);
+		    // The merged content carries the changes made to the page since the draft was begun;
+		    // without a merge the draft's own body is published.
+		    String content = ( mergeResult != null ) ? mergeResult.getMergedContent() : Zen.getBodyAsString(draft);
+		    Zen.updatePage(page, content, versionComment, notifyWatchers);
 		    // With sharing on, the draft is kept after publishing, so the shared user's draft
-		    // remains for other editors.
-		    if ( !ZenThemeSettings.isDraftSharingEnabled(page) )
-               removeDraft(draft);
+		    // remains for other editors; it takes the published content and version, so it does
+		    // not look out of date.
+		    if ( !ZenThemeSettings.isDraftSharingEnabled(page) ) {
+		        removeDraft(draft);
+		    } else {
+		        draft.setBodyAsString(content);
+		        draft.setPageVersion(Zen.getCurrent(page).getVersion());
+		        getDraftManager().saveDraft(draft);
+		    }
+		    draftUpdated(page);
 		} else {
 		    // Without a draft, the page is left unchanged and only the failure is logged.
 		    Zen.logError("Failed to find draft during attempted publish of page: " + page);
@@ -434,6 +458,33 @@
     public void publish(String pageId, String versionComment, boolean notifyWatchers) throws Exception {
         publish(Zen.getPageOrBlogPost(pageId), versionComment, notifyWatchers);
     }
+	
+	/**
+	 * Brings an out-of-date draft up to the current version of the page: the changes made to the
+	 * page since the draft was begun are merged into it, and it is then based on the current
+	 * version. Gives false, leaving the draft as it is, when the merge has conflicts; gives true
+	 * otherwise, including when there is no draft or it is already based on the current version.
+	 */
+	public boolean refreshDraft(AbstractPage page){
+		page = Zen.getCurrent(page);
+		Draft draft = getDraftBypassingCache(page);
+		if ( draft == null || draft.getPageVersion() == page.getVersion() ) return true;
+		
+		MergeResult mergeResult = mergeDraftWithCurrent(page, draft);
+		if ( mergeResult != null && mergeResult.hasConflicts() ) return false;
+		
+		// When the base version can't be found the draft keeps its own body, as publishing would.
+		if ( mergeResult != null )
+			draft.setBodyAsString(mergeResult.getMergedContent());
+		draft.setPageVersion(page.getVersion());
+		getDraftManager().saveDraft(draft);
+		draftUpdated(page);
+		return true;
+	}
+	
+	public boolean refreshDraft(long pageId){
+		return refreshDraft(Zen.getPageOrBlogPost(pageId));
+	}
 	
 	protected void removeDraft(Draft draft){
 		// Accepts null so callers can pass a lookup result directly.
